The consent question before playback on a metered network is skipped for http and https addresses that are not strictly valid URIs, for example when the path contains an unescaped space or a `|`. If the player accepts such an address, a heavy stream starts on mobile data without a warning.

`needsConsent` should ask for every remote http/https address, however badly formed, including one with surrounding whitespace or no recognisable host. Loopback addresses, other schemes and text without a scheme must still pass without a question, and addresses that are valid URIs must keep their present answer.

`needsConsent` first returns false when `ask` is off, when `approved` is set or when the network is not metered. It then builds a `java.net.URI` from the address inside `runCatching`, and a parse failure becomes null, which returns false immediately. The scheme and host checks below never see such an address. The comment at the top of the function even states this as a rule: an unparseable URL needs no consent.

That rule is the bug. `URI` is a strict parser and rejects characters that turn up in playlist addresses, such as a plain space, a `|` or a brace. Players tend to be more lenient, so the stream probably still plays. A failed parse therefore says nothing about whether data will be used, yet the code treats it as proof that none will. The viewer loses the question because of how the address is spelled.

Take an http address on a remote host whose path contains a space, with `ask` true, `approved` false and `metered` true. At present `URI(url)` throws, `uri` is null and the result is false, so nobody is asked. With the change, the address falls through to a lenient reader that yields the scheme `http` and the remote host name. The scheme is in `STREAM_SCHEMES`, the host is not in `LOOPBACK_HOSTS`, and the result is true.

The simplest repair would be to return true whenever parsing fails, but that is too broad. A file path with a space in it also fails to parse, and so does a loopback address with a space in its path. Neither of them uses mobile data, and both rightly return false today. For example, `http://127.0.0.1:8080/my file.ts` must stay false. The lenient reader gives it the scheme `http` and the host `127.0.0.1`, so the loopback check still applies. What I need from a malformed address is therefore its scheme and host, not just the fact that it is malformed.

Switching to `android.net.Uri` would also be lenient, but it would tie a function that works on plain values to the Android runtime and make it harder to cover with a local JVM test. Using the lenient reader for every address is another option, but it could change answers for odd addresses that `URI` does accept. A loopback address with a non-numeric port is one such case: `URI` reports no host for it, so the function currently asks. I keep `URI` as the first choice and use the manual reading only when it throws, which leaves every address that parses today with the same result.

The manual reader trims and lowercases the text, then takes everything before the first colon as the scheme. If `//` follows, the authority runs up to the first `/`, `?` or `#`. User information is dropped at the last `@`, and the port is cut at the colon. A bracketed IPv6 host needs separate handling, because its own colons would otherwise be mistaken for the port separator. Cutting at the closing bracket and putting that bracket back gives `[::1]`, which is a form the loopback set already contains.

Missing parts become empty strings in both readers. An empty scheme is not in `STREAM_SCHEMES`, so text without a scheme still needs no consent. An empty host is not in `LOOPBACK_HOSTS`, so an http address without a host counts as remote, which is already the rule for addresses that parse. One visible consequence is that a bare `http://`, which `URI` rejects and which therefore returns false today, will return true. I accept that, because it follows the same rule and the only cost is an extra question.

The signature and the order of the early returns stay as they are, so callers need no adjustment. `TvModel` also calls the function with the fixed arguments true, false and true, which probably serves to ask whether an entered address is a remote stream at all. That call will now answer true for malformed remote addresses as well, which is the more accurate answer. The comment about unparseable URLs has to change, because it would otherwise be false.

Tests should pin down true for remote http and https addresses with a space or a `|` in the path, with surrounding whitespace and with an uppercase scheme. They should pin down false for malformed addresses on `localhost`, on `127.0.0.1` and on `[::1]` with a port, for a file address with a space, and for plain text with no colon. A few well-formed addresses, one of them carrying user information, belong there too, to show that the `URI` route still decides them. Finally, a malformed remote address must still give false when `ask` is off, when `approved` is set, or when `metered` is false.

@@ -15,6 +15,15 @@
      * Orientacyjne zuzycie na godzine strumienia Full HD przy ciaglym odtwarzaniu.
      */
     const val HEAVY_GB_PER_HOUR = 3.0
+
+    /** Schematy adresow, ktorych odtwarzanie moze zuzywac transfer. */
+    private val STREAM_SCHEMES = setOf("http", "https")
+
+    /** Hosty lokalne; ruch do nich nie opuszcza urzadzenia. */
+    private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "[::1]", "::1")
+
+    /** Schemat i host adresu malymi literami; pusty napis, gdy danej czesci brak. */
+    private data class StreamAddress(val scheme: String, val host: String)
 
     /** Czy zuzywanie danych grozi rozliczeniami (sieci uznane za taryfowe). */
     fun isMetered(context: Context): Boolean = runCatching {
@@ -51,6 +60,32 @@
         caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }.getOrDefault(true)
 
+    /**
+     * Schemat i host adresu. Adres zgodny ze skladnia URI czyta java.net.URI; pozostale,
+     * np. ze spacja lub znakiem '|' w sciezce, sa rozbierane recznie.
+     */
+    private fun parseAddress(url: String): StreamAddress {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return parseLooseAddress(url)
+        return StreamAddress(uri.scheme.orEmpty().lowercase(), uri.host.orEmpty().lowercase())
+    }
+
+    /** Wyciaga schemat i host z adresu, ktory java.net.URI odrzuca. */
+    private fun parseLooseAddress(url: String): StreamAddress {
+        val address = url.trim().lowercase()
+        val scheme = address.substringBefore(':', "")
+        val rest = address.substringAfter(':', "")
+        // Host konczy sie przed sciezka, zapytaniem albo fragmentem.
+        val authority = if (rest.startsWith("//")) rest.drop(2).takeWhile { it !in "/?#" } else ""
+        val hostAndPort = authority.substringAfterLast('@')
+        // Adres IPv6 zawiera dwukropki, wiec jego koniec wyznacza nawias, a nie port.
+        val host = if (hostAndPort.startsWith("[")) {
+            hostAndPort.substringBefore(']') + "]"
+        } else {
+            hostAndPort.substringBefore(':')
+        }
+        return StreamAddress(scheme, host)
+    }
+
     /** Orientacyjne GB/h wedlug etykiety jakosci; null gdy jakosc nieznana. */
     fun gigabytesPerHour(label: String): Double? {
         // Matching is by substring, so the order matters. "UHD" and "FULL HD" both contain "HD"
@@ -70,16 +105,13 @@
      * jeszcze nie udzielono, siec jest taryfowa, a adres to sieciowy strumien http/https.
      */
     fun needsConsent(url: String, ask: Boolean, approved: Boolean, metered: Boolean): Boolean {
-        // An unparseable URL, a missing scheme or a non-http(s) scheme such as file needs no
-        // consent.
         if (!ask || approved || !metered) return false
+        // A malformed URL is judged by its scheme and host too, because the player may accept it.
+        val address = parseAddress(url)
+        // A missing scheme or a non-http(s) scheme such as file needs no consent.
+        if (address.scheme !in STREAM_SCHEMES) return false
         // Adresy loopback nie zuzywaja transferu, wiec nie wymagaja zgody.
-        val uri = runCatching { URI(url) }.getOrNull() ?: return false
-        val scheme = uri.scheme?.lowercase() ?: return false
-        if (scheme !in setOf("http", "https")) return false
-        val host = uri.host?.lowercase()
         // A URL with no host is still treated as remote and asks for consent.
-        if (host != null && host in setOf("localhost", "127.0.0.1", "[::1]", "::1")) return false
-        return true
+        return address.host !in LOOPBACK_HOSTS
     }
 }
